When fingerprint enrolment or unlock does not go through, the screen that asked for it only learns that it failed. Tapping the password button, swiping the prompt away, a sensor locked after too many tries, a key lost to a new fingerprint and hardware that is not ready all look the same, and the system's own explanation is thrown away. Let a screen find out why the last attempt failed, along with the system's text when there is one, so it can say something useful. Existing calls must keep compiling and behaving as they do today.

Every way an attempt can go wrong ends in the same call, failed(), which takes no argument. The negative button calls it, onAuthenticationError calls it, the catch around success calls it, and so do the catch in enroll and all three failing paths in unlock. By the time the caller's lambda runs, the cause is gone.

The loss is plainest in onAuthenticationError. The platform hands over an errorCode and an errString that is already fit to show to a user, and the method reads neither. It only checks that the request is current, clears signal and calls failed(). A screen can therefore not tell someone that the sensor is locked for a while, although that sentence was in its hands a moment earlier.

Unlock loses something different. When the keystore has no key under name, or the key turns out to be permanently invalidated, the code calls clear() and then failed(). After that the stored ciphertext is gone and enabled is false, so biometric unlock has silently turned itself off. The user sees the same result as after pressing the password button, and will probably wonder later where the fingerprint option went.

The obvious remedy is to give failed a parameter. Two activities, FillLoginActivity and VaultActivity, each build a BiometricKey(this), and they probably pass lambdas without parameters to enroll and unlock. An overload that differs only in the function type of that lambda invites ambiguity for a bare lambda, and changing the type outright could break a caller that passes a stored function value. I want the signatures to stay exactly as they are.

So I keep the callbacks and let the object remember the outcome. A readable property, failure, holds a small value with a Reason and an optional message, and it is set just before failed() runs. A screen that cares reads it inside its failed lambda; a screen that does not care notices nothing. The setter is private, since only this class knows when the value is true.

To stop that order from drifting, I route every failing path through one helper, report, which stores the value and then invokes the callback. Leaving each site to assign the property itself would work too, but one forgotten assignment would leave null, or an answer that does not belong to the call. With the helper, a path that reports failure cannot avoid naming a reason.

Stale answers are the main risk of remembered state. Both enroll and unlock therefore reset failure to null as their first step, so a successful attempt leaves null behind. The late callbacks of a replaced prompt need no extra care, because the negative button and onAuthenticationError already compare signal with request before doing anything, and report sits inside that same condition. A prompt the caller cancels itself stays silent as well: no callback runs and no reason is recorded.

For the prompt's error codes I choose groups by what a screen would say, not one value per code. A user dismissal is DISMISSED. A timeout or a system cancellation is INTERRUPTED. The two lockouts stay apart, since the temporary one passes with waiting and the permanent one needs the device credential. Missing hardware, busy hardware and no enrolled biometrics all become UNAVAILABLE. Any other code falls to OTHER, and the message still carries the system's words for it.

Take a lockout as an example. Say onAuthenticationError arrives with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts". Under the present lines signal becomes null, failed() runs, and nothing else remains. Under the new ones failed() runs at the same point, and inside it failure.reason is LOCKED and failure.message is "Too many attempts". If the user taps 使用主密码 instead, failed() runs today in just the same way; afterwards the reason is ALTERNATE and the message is null, because the button brings no system text.

The catch around success needs an honest name. What it catches may come from the cipher, from the check on the commit, or from the caller's own callback, which runs inside that block. I considered reading a bad authentication tag as damaged stored data, but a caller that opens its vault with the recovered password could probably throw that same exception for a reason of its own. So everything there becomes AFTER_PROMPT, which claims only that the biometric step succeeded and something later did not.

In unlock, the reason for a missing key depends on whether a ciphertext was stored, and clear() erases that fact. I read enabled before the try and keep the result. With a ciphertext present and no key, today gives a cleared store and a bare failed(); the new code clears the store in the same way and reports KEY_LOST. With nothing stored, the same path reports NOT_ENROLLED, as telling somebody that a key was lost would be wrong if they never set one up.

The remaining setup exceptions, in enroll and in the else branch of unlock, say little on their own. There I ask available(), which by its contract turns any exception into false, and report UNAVAILABLE if biometrics cannot be used now and OTHER if they can. In unlock that question is asked only while a ciphertext exists; without one the answer is again NOT_ENROLLED. I prefer this to inspecting exception types, because the same type can come from a bad parameter as easily as from a missing fingerprint.

Which paths clear the stored data must not move. An invalidated or unrecoverable key still clears, a missing key still clears, and every other failure still leaves things as they were. A lockout in particular must not cost the user their enrolment. The texts on the prompt stay the same too, and the comments on the class and on auth need a sentence each so that they describe the recorded reason.

A test should pin down that failure is already set when failed() runs, that it is null after a success and at the start of a new attempt, and that a superseded request cannot overwrite it. It should also feed each grouped error code through onAuthenticationError and check the reason and the message. The missing key deserves two cases, one with a ciphertext stored and one without. How the two activities word these reasons is a separate step; until they read the property, they should behave exactly as now.

@@ -4,7 +4,8 @@
  * enroll() creates the key, encrypts the password once the prompt succeeds and saves both values;
  * unlock() rebuilds a decrypting cipher from the stored IV and hands the recovered password to its
  * caller after a prompt. Both go through auth(), which records the live prompt in signal so that
- * late callbacks from a replaced or cancelled prompt are ignored.
+ * late callbacks from a replaced or cancelled prompt are ignored. Every failed attempt passes
+ * through report(), which leaves its reason in failure before the caller's callback runs.
  */
 package cn.renvevia.localvault
 
@@ -35,6 +36,44 @@
     private val name = "local_vault_biometric_1"
 
     /**
+     * Why an attempt failed, grouped by what a screen would want to tell the user.
+     */
+    enum class Reason {
+        /** The user pressed the prompt's negative button. */
+        ALTERNATE,
+        /** The user dismissed the prompt without choosing anything. */
+        DISMISSED,
+        /** The system ended the prompt, for example because time ran out. */
+        INTERRUPTED,
+        /** Too many wrong attempts; waiting a while is enough. */
+        LOCKED,
+        /** Too many wrong attempts; the device credential has to be entered first. */
+        LOCKED_PERMANENTLY,
+        /** No usable hardware, or no biometrics enrolled on the device. */
+        UNAVAILABLE,
+        /** unlock() was called while no password was stored. */
+        NOT_ENROLLED,
+        /** The key is missing or invalidated; the stored password has been cleared. */
+        KEY_LOST,
+        /** The prompt succeeded, but the cipher, the save or the caller's callback threw. */
+        AFTER_PROMPT,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * message is the system's own text for the error, present only when the prompt supplied one.
+     */
+    class Failure(val reason: Reason, val message: String?)
+
+    /**
+     * Set just before a failed callback runs and kept until the next enroll() or unlock(); null
+     * after a success, and while an attempt is still open.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
      * True only while a ciphertext is stored; the key itself may already be invalid, which
      * unlock() detects and clears.
      */
@@ -66,9 +105,37 @@
     private var signal: CancellationSignal? = null
 
     /**
+     * The only way to call failed, so that failure is always up to date when the callback runs.
+     */
+    private fun report(reason: Reason, failed: () -> Unit, message: String? = null) {
+        failure = Failure(reason, message)
+        failed()
+    }
+
+    /**
+     * Codes without a group of their own give OTHER; the message still explains them.
+     */
+    private fun promptReason(errorCode: Int): Reason = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Reason.DISMISSED
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Reason.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> Reason.LOCKED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_PERMANENTLY
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> Reason.UNAVAILABLE
+        else -> Reason.OTHER
+    }
+
+    /**
+     * For exceptions thrown before a prompt is shown, whose types do not tell the cause reliably.
+     */
+    private fun setupReason(): Reason = if (available()) Reason.OTHER else Reason.UNAVAILABLE
+
+    /**
      * Shows a prompt bound to cipher and reports exactly one outcome: success with the
      * authenticated cipher, or failed for the negative button, an error, or an exception thrown by
-     * success.
+     * success. The reason for a failure is recorded before failed is called.
      */
     private fun auth(cipher: Cipher, action: String, alternate: String, success: (Cipher) -> Unit, failed: () -> Unit) {
         // Ends any earlier prompt so that only one request is current.
@@ -76,7 +143,9 @@
         val request = CancellationSignal().also { signal = it }
         val builder = BiometricPrompt.Builder(activity)
             .setTitle(action)
-            .setNegativeButton(alternate, activity.mainExecutor) { _, _ -> if (signal === request) { cancel(); failed() } }
+            .setNegativeButton(alternate, activity.mainExecutor) { _, _ ->
+                if (signal === request) { cancel(); report(Reason.ALTERNATE, failed) }
+            }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         builder.build().authenticate(BiometricPrompt.CryptoObject(cipher), request, activity.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -86,15 +155,19 @@
                     signal = null
                     // Failures inside success, such as doFinal or the commit check, are reported
                     // through failed.
-                    try { success(result.cryptoObject!!.cipher!!) } catch (e: Exception) { failed() }
+                    try { success(result.cryptoObject!!.cipher!!) } catch (e: Exception) { report(Reason.AFTER_PROMPT, failed) }
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (signal === request) { signal = null; failed() }
+                    if (signal === request) {
+                        signal = null
+                        report(promptReason(errorCode), failed, errString.toString())
+                    }
                 }
             })
     }
 
     fun enroll(password: String, finished: () -> Unit, failed: () -> Unit) {
+        failure = null
         try {
             // Removes the old key and ciphertext first, so biometric unlock stays disabled if this
             // enrollment does not finish.
@@ -133,11 +206,14 @@
                 finished()
             }, failed)
         } catch (e: Exception) {
-            failed()
+            report(setupReason(), failed)
         }
     }
 
     fun unlock(success: (String) -> Unit, failed: () -> Unit) {
+        failure = null
+        // Decided before clear() can remove the ciphertext: with none stored, no key was lost.
+        val lost = if (enabled) Reason.KEY_LOST else Reason.NOT_ENROLLED
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             (ks.getKey(name, null) as? SecretKey)?.let { secretKey ->
@@ -146,7 +222,7 @@
                     secretKey,
                     GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.DEFAULT))
                 )
-            } ?: run { clear(); failed(); return }
+            } ?: run { clear(); report(lost, failed); return }
             auth(cipher, "指纹解锁隐私柜", "使用主密码", {
                 val encrypted = Base64.decode(prefs.getString("wrapped", ""), Base64.DEFAULT)
                 val plain = it.doFinal(encrypted)
@@ -157,8 +233,8 @@
             // A key invalidated by new biometric enrollment cannot be used again, so the stored
             // data is cleared and only the password path remains.
             when (e) {
-                is KeyPermanentlyInvalidatedException, is UnrecoverableKeyException -> { clear(); failed() }
-                else -> failed()
+                is KeyPermanentlyInvalidatedException, is UnrecoverableKeyException -> { clear(); report(lost, failed) }
+                else -> report(if (enabled) setupReason() else lost, failed)
             }
         }
     }
